Creating the hint dialog does all of its view work immediately. The whole layout is inflated and put into the window twice on the main thread, even if the dialog is prepared early and never shown. Creating it should be cheap, and the layout should be built and attached only once, when the dialog is first shown. It is fine that the panel views cannot be found in the dialog before then. A panel or praise choice made between creating and showing must still be in effect when the dialog appears, and switching while it is open must work as today.

The expensive part of this class is create in the Builder. It fetches a LayoutInflater, constructs the dialog, calls setupFullScreen, inflates dialog_mine_hint, looks up three views, registers two click listeners and hands the layout to the window. All of that runs on whatever thread the caller uses, which for a dialog is the main thread, and it runs before anybody has asked to see anything.

Two costs in there are avoidable. The first is the double attach: the layout goes in through addContentView with MATCH_PARENT in both directions, and at the end of the method the same view goes in again through setContentView. The second call empties the content area and adds the view back, so the first achieves nothing that survives. The single-argument setContentView also uses MATCH_PARENT both ways, so dropping the first call leaves the size alone.

The second cost is timing. Inflating is worth paying for a dialog that appears and is pure waste for one that does not. A screen that prepares its hint up front and shows it only under some condition pays in full every time. Whether callers do that still has to be checked, but the class offers create and show as separate steps, so it should not punish using them that way.

The platform already has a hook for this. Dialog calls onCreate once, just before it first becomes visible, and that is the usual place to set content. Moving the inflation there makes create little more than a constructor call plus the window setup. A second show of the same dialog does not run onCreate again, so the views are built at most once per dialog.

I considered keeping the inflation in create and only removing the redundant attach. That is a smaller change, but it leaves the larger cost for dialogs that never appear. I also considered having the Builder hand back the same dialog on repeated calls, but a caller that expects a fresh dialog would then get one with old state. Deferring keeps one new dialog per create.

The difficulty is that showBindPhoneLayout and showImportDoubanLayout touch the views directly, and a caller naturally calls one of them between create and show. At that point the panels will no longer exist. Today's null check would silently swallow the request, and the dialog would open with whatever visibility the layout file specifies. So the choice has to be remembered and applied once the views are there, and applied straight away if they already are.

The next question is where that state lives. If the three view fields stay in the Builder, a Builder used to create two dialogs goes wrong: showing the first one late would overwrite the fields with its views, and later switches would hit the wrong dialog. Today the fields always belong to the latest dialog created. Putting the views and the remembered choice in the dialog itself avoids the problem, because the Builder only ever talks to its current mDialog. The earlier dialog keeps the choice it was given, just as its views do now.

Take a Builder with praise switched on, then create, then showImportDoubanLayout, then show. Under the present lines the inflation and both attaches happen in create, and the second call sets the praise text to VISIBLE, the phone panel to INVISIBLE and the import panel to VISIBLE. Under the new lines create inflates nothing, the second call stores View.VISIBLE and the import panel as the choice, and show triggers onCreate, which inflates, attaches once and sets the same three visibilities. If the dialog is never shown, the present lines still cost one inflation and two attaches, and the new ones cost neither.

The praise text needs care of its own. At present it is touched only when the import panel is selected, and selecting the phone panel afterwards leaves it as it was. So with praise on, import followed by phone before showing gives praise VISIBLE, phone VISIBLE and import INVISIBLE today. If I remembered only the last panel, the praise value would be lost. I therefore keep its visibility separately from the panel, captured at the moment the import panel is requested, so a later setShowPraise still has no effect until that panel is requested again.

A caller may also choose no panel at all. The present code then leaves every view with the visibility from the layout file. Both remembered values therefore need a state meaning nothing was chosen, and in that state I set no visibility. For the praise value I use -1, which is none of the platform's three visibility constants.

The inflater must come from the same context as before. The present code asks the Builder's context for the service, not the dialog. Inside onCreate it would be tempting to use the dialog's own inflater, but the dialog's context is wrapped in bind_phone_dialog, so theme attributes could resolve differently and the panels might look different. I keep a reference to the Builder in the dialog and take the context from it. The listeners already tie the views to the Builder, so this adds no new lifetime concern.

The public constructor taking only a Context stays, and a dialog made that way has no Builder, so onCreate leaves its content alone. The window setup stays in create as well, before the content is set as it is now. That way, window adjustments a caller makes on the returned dialog still come afterwards and win. Calling a show method before create still does nothing, though the guard now rests on the dialog being null instead of the panels.

One difference is visible from outside. Code that looks up a panel view in the returned dialog before showing it will now find null. That is the price of deferring, and the Builder's methods are probably all that callers use, but uses of findViewById on this dialog should be checked. The first show also becomes the moment that bears the inflation, so a caller that creates and shows in one go gains only the removed attach. The class comment says create sets the views, which stops being true, so it needs rewording.

A test should pin down that create leaves the dialog without the panel views, and that after show they are present with the requested visibilities. The sequences worth covering are phone only, import with and without praise, import followed by phone, no choice at all, and a switch while the dialog is open. One more should create two dialogs from one Builder, show the first last, and confirm that a further switch reaches the second. INVISIBLE must still be used for the hidden panel, so that swapping does not shift the layout.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen hint dialog with two alternative panels, one for binding a phone and one for
- * importing, which the show methods switch between. The Builder creates the dialog, keeps the
- * panel views, and passes itself to the Listener when a panel is tapped, so the caller can switch
- * panels or dismiss. The show methods and dismiss only work after create, which sets the views and
- * the dialog they use.
+ * importing, which the show methods switch between. The Builder creates the dialog and passes
+ * itself to the Listener when a panel is tapped, so the caller can switch panels or dismiss. The
+ * show methods and dismiss only work after create, which sets the dialog they use. The dialog
+ * inflates its panel views when it is first shown and remembers any panel chosen before that.
  */
 package com.ixvalix.movie.ui2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,8 +31,68 @@
         void onImportDoubanClick(Builder dialog);
     }
 
+    /**
+     * The default values mean nothing was chosen, so the views keep what the layout file gives them.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_BIND_PHONE = 1;
+    private static final int PANEL_IMPORT_DOUBAN = 2;
+    private static final int VISIBILITY_DEFAULT = -1;
+
+    private Builder builder;
+    private View praiseTextLayout;
+    private LinearLayout bindPhoneLayout;
+    private RelativeLayout importDoubanLayout;
+    private int panel = PANEL_DEFAULT;
+    private int praiseVisibility = VISIBILITY_DEFAULT;
+
     public MineHintDialog(Context context) {
         super(context, R.style.bind_phone_dialog);
+    }
+
+    private MineHintDialog(Context context, Builder builder) {
+        this(context);
+        this.builder = builder;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only dialogs made by the Builder get the hint layout.
+        if (null == builder) {
+            return;
+        }
+        // The Builder's context, not getContext(), which carries the dialog theme.
+        LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_mine_hint, null);
+
+        bindPhoneLayout = (LinearLayout) layout.findViewById(R.id.bind_phone_layout);
+        bindPhoneLayout.setOnClickListener(builder);
+
+        importDoubanLayout = (RelativeLayout) layout.findViewById(R.id.import_douban_layout);
+        importDoubanLayout.setOnClickListener(builder);
+
+        praiseTextLayout = layout.findViewById(R.id.praise_text_layout);
+
+        applyPanel();
+        setContentView(layout);
+    }
+
+    private void applyPanel() {
+        // Before the first show there are no views yet; onCreate applies the choice later.
+        if (null == bindPhoneLayout || null == importDoubanLayout) {
+            return;
+        }
+        if (VISIBILITY_DEFAULT != praiseVisibility) {
+            praiseTextLayout.setVisibility(praiseVisibility);
+        }
+        if (PANEL_DEFAULT != panel) {
+            boolean isBindPhone = PANEL_BIND_PHONE == panel;
+            // INVISIBLE, unlike GONE, keeps the hidden panel's space, so the layout does not
+            // shift when the panels swap.
+            bindPhoneLayout.setVisibility(isBindPhone ? View.VISIBLE : View.INVISIBLE);
+            importDoubanLayout.setVisibility(isBindPhone ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static class Builder implements View.OnClickListener {
@@ -40,9 +100,6 @@
         private MineHintDialog mDialog;
         private Context context;
         private Listener listener;
-        private View praiseTextLayout;
-        private LinearLayout bindPhoneLayout;
-        private RelativeLayout importDoubanLayout;
 
         /**
          * Read only when the import panel is shown, so setShowPraise must come first to have any
@@ -55,21 +112,8 @@
         }
 
         public MineHintDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mDialog = new MineHintDialog(context);
+            mDialog = new MineHintDialog(context, this);
             setupFullScreen(mDialog);
-            View layout = inflater.inflate(R.layout.dialog_mine_hint, null);
-            mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            bindPhoneLayout = (LinearLayout) layout.findViewById(R.id.bind_phone_layout);
-            bindPhoneLayout.setOnClickListener(this);
-
-            importDoubanLayout = (RelativeLayout) layout.findViewById(R.id.import_douban_layout);
-            importDoubanLayout.setOnClickListener(this);
-
-            praiseTextLayout= layout.findViewById(R.id.praise_text_layout);
-
-            mDialog.setContentView(layout);
             return mDialog;
         }
 
@@ -92,24 +136,18 @@
         }
 
         public void showBindPhoneLayout() {
-            // Both panels are null before create, so calling this earlier does nothing.
-            if (null != bindPhoneLayout && null != importDoubanLayout) {
-                bindPhoneLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the hidden panel's space, so the layout does not
-                // shift when the panels swap.
-                importDoubanLayout.setVisibility(View.INVISIBLE);
+            // There is no dialog before create, so calling this earlier does nothing.
+            if (null != mDialog) {
+                mDialog.panel = PANEL_BIND_PHONE;
+                mDialog.applyPanel();
             }
         }
 
         public void showImportDoubanLayout() {
-            if (null != bindPhoneLayout && null != importDoubanLayout) {
-                if(isShowPraise){
-                    praiseTextLayout.setVisibility(View.VISIBLE);
-                }else{
-                    praiseTextLayout.setVisibility(View.GONE);
-                }
-                bindPhoneLayout.setVisibility(View.INVISIBLE);
-                importDoubanLayout.setVisibility(View.VISIBLE);
+            if (null != mDialog) {
+                mDialog.praiseVisibility = isShowPraise ? View.VISIBLE : View.GONE;
+                mDialog.panel = PANEL_IMPORT_DOUBAN;
+                mDialog.applyPanel();
             }
         }
 
